While live navigation runs, its ongoing notification gives the user no way to end it. Tapping the notification only opens whatever its content intent points at, and because it is ongoing, swiping it away is not a dependable way out either. Anyone who wants to stop has to go back into the app first, which is awkward with the phone in a holder.

The navigation notification should carry a button, labelled in the device's language, that ends navigation exactly as the existing stop action does. Everything else about the notification, and the way other components start and stop navigation, should stay as it is.

On a start intent, the service reads `navigationState.notificationInfo`, builds a notification with a small icon, a title and a content intent, marks it ongoing and silent, and shows it under id 1001. That builder chain adds no actions. The only thing a user can do with the notification is tap its body, which fires `notificationInfo.contentIntent`. Ending navigation is already supported through the "ACTION_STOP_NAVIGATION" branch, but nothing in the notification sends that action.

The gap is therefore in the notification and not in the shutdown logic. The stop branch cancels `navigationJob` and resets `navigationState` and `navigationTracker`, and the header comment says it also stops the service. A button that sends the same action back to this service gets all of that for free. I don't want a second shutdown path, for example a broadcast receiver with its own cleanup, because two copies of those steps would sooner or later drift apart.

The natural tool is `PendingIntent.getService` around an explicit `Intent` for `LiveNavigationService` with the stop action set. `LiveNavigationManager` already builds an explicit intent for this same class, so addressing the service this way is nothing new in the program. The system delivers the intent to `onStartCommand`, where the existing `when (intent?.action)` picks the branch. I pass `FLAG_IMMUTABLE`, since nobody needs to fill anything into this intent and recent Android versions require the mutability to be stated. The intent has no extras, so I need no update flag. A repeated start simply gets an equivalent `PendingIntent` back.

The action string now has two users inside the class: the branch that handles it and the intent that sends it. A typo in either one would give a button that does nothing, with no error, because the `when` has no branch for an unknown action. I put the string in a constant, `ACTION_STOP_NAVIGATION`, and use it in both places. Its value stays "ACTION_STOP_NAVIGATION", so any component that sends the literal today still reaches the same branch. The start string is not sent from here, so I leave it as the literal in its branch.

The label needs some thought. A hard-coded English word would be wrong on most devices, and a new string resource would mean touching files outside this class. The platform already ships a translated `android.R.string.cancel`, which reads sensibly under a navigation title, and `android.R.drawable.ic_menu_close_clear_cancel` goes with it. Current Android versions mostly show only the text of an action in the standard layout, so the icon matters little. If the product later wants wording of its own, only the argument to `addAction` has to change.

With an action added, the chain becomes long for the middle of the start branch, so I move it into `buildNavigationNotification()` and put the intent in `createStopIntent()`. The present code calls `notificationBuilder.build()` twice, once for `notify` and once for `startForeground`. I build the notification once and hand the same object to both calls. That also makes it plain that the notification posted first and the one that replaces it under id 1001 both carry the button. The channel id, icon, title, content intent and the ongoing and silent settings keep their values.

Take a start intent with action "ACTION_START_NAVIGATION" and a `notificationInfo` whose title is "Turn left". Under the present lines the user sees a silent, ongoing notification titled "Turn left" with zero actions. Under the new lines the title and behaviour are the same and there is one action, labelled "Cancel" on an English device. Tapping the body still fires the same `contentIntent`. Tapping the button delivers an intent with action "ACTION_STOP_NAVIGATION", so `navigationJob` is cancelled and the state and tracker are reset, just as when another component sends that string.

A late tap deserves a look. If the user hits the button just as navigation is ending for another reason, the stop intent may reach a service that is already shutting down, or cause a fresh instance to be created. In both cases the stop branch runs with a null-safe `navigationJob?.cancel()`, and the resets are most likely harmless when repeated. I see no need for an extra guard. The start branch is not entered, so a late tap cannot start tracking again.

Two things outside this class still have to be checked. `NavigationUpdatesCollector` holds a reference to the service. If it posts its own notifications under id 1001 as guidance changes, those would replace this one and lose the button, and it would need the same action. Whoever starts navigation should also react to `navigationState.reset()` and not assume that only its own call can end a session. Probably it already watches that state.

A test should send the start action and assert that the notification under id 1001 has exactly one action, while its title and content intent still come from `notificationInfo`. A second test should fire that action's intent and assert that the state and tracker are reset. A third should send the literal "ACTION_STOP_NAVIGATION" and expect the same result, which pins the value of the constant. The header comment has to mention the button too, and to say precisely which parts of the notification `navigationState` supplies, since the label and its icon come from the platform.

@@ -2,12 +2,15 @@
  * Runs navigation tracking in a foreground service driven by two intent actions. The start action
  * posts an ongoing notification, launches trackNavigation on a background coroutine and promotes
  * the service to the foreground. The stop action cancels that coroutine, resets the shared
- * navigation state and tracker, and stops the service. The injected navigationState supplies both
- * the channel configuration shown in onCreate and the notification content.
+ * navigation state and tracker, and stops the service. The notification carries a button that sends
+ * the stop action to this service. The injected navigationState supplies both the channel
+ * configuration shown in onCreate and the icon, title and content intent of the notification.
  */
 package com.siemens.live.navigation.core.presentation.service
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -54,16 +57,9 @@
     ): Int {
         when (intent?.action) {
             "ACTION_START_NAVIGATION" -> {
-                val notificationInfo = navigationState.notificationInfo
-                val notificationBuilder =
-                    NotificationCompat.Builder(this, "live_navigation_notification_channel")
-                        .setSmallIcon(notificationInfo.icon)
-                        .setContentTitle(notificationInfo.title)
-                        .setContentIntent(notificationInfo.contentIntent)
-                        .setOngoing(true)
-                        .setSilent(true)
+                val notification = buildNavigationNotification()
 
-                notificationManager.notify(1001, notificationBuilder.build())
+                notificationManager.notify(1001, notification)
                 // Cancels the job from an earlier start intent, so repeated starts never leave two
                 // tracking coroutines running.
                 navigationJob?.cancel()
@@ -72,9 +68,9 @@
                 }
                 // Reuses id 1001, so the foreground notification replaces the one just posted
                 // instead of adding a second.
-                startForeground(1001, notificationBuilder.build())
+                startForeground(1001, notification)
             }
-            "ACTION_STOP_NAVIGATION" -> {
+            ACTION_STOP_NAVIGATION -> {
                 navigationJob?.cancel()
                 navigationState.reset()
                 navigationTracker.reset()
@@ -89,7 +85,49 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Builds the ongoing notification from the current notificationInfo and adds a button that ends
+     * navigation. The label is a platform string, so it follows the device language.
+     */
+    private fun buildNavigationNotification(): Notification {
+        val notificationInfo = navigationState.notificationInfo
+
+        return NotificationCompat.Builder(this, "live_navigation_notification_channel")
+            .setSmallIcon(notificationInfo.icon)
+            .setContentTitle(notificationInfo.title)
+            .setContentIntent(notificationInfo.contentIntent)
+            .setOngoing(true)
+            .setSilent(true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                createStopIntent()
+            )
+            .build()
+    }
+
+    /**
+     * Targets this service with the stop action, so the button runs the same shutdown as a stop
+     * intent sent by any other component.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, LiveNavigationService::class.java)
+            .setAction(ACTION_STOP_NAVIGATION)
+
+        return PendingIntent.getService(
+            this,
+            STOP_REQUEST_CODE,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Intent action that ends navigation; also sent by the notification button. */
+        const val ACTION_STOP_NAVIGATION = "ACTION_STOP_NAVIGATION"
+
+        private const val STOP_REQUEST_CODE = 0
     }
 }
